The lookups that read local state by id (getConversation, getMessage, getGroup and getChatRoom) always return a model object, even when nothing with that id exists locally. In that case the returned object wraps nothing. Callers therefore cannot tell "not found" from "found", and they probably fail later, far from the lookup, when they use the object.

A lookup that finds nothing should return null, so callers can check for a missing item at the call site. Successful lookups should behave exactly as they do now. The class header comment should describe this rule.

Today every local by-id read in this class follows one pattern: call the matching EMClient manager and pass whatever it returns straight into a model constructor. That holds for getConversation, getMessage, getGroup and getChatRoom. The SDK reports "nothing here" by returning null. This is plainest in getConversation when createIfNotExists is false and the id has never been used, but it also happens for a message id that is not stored, and for a group or chat room id that has not been loaded. In every such case the code still builds a fresh IMConversation, IMMessage, GroupDetail or ChatRoomInfo around that null.

This is the cause of the problem. The wrapper is a real, non-null object, so a caller's natural test fails to catch it. A check like "if (client.getGroup(id) == null)" is never true. The wrapper probably just holds the SDK object and forwards calls to it. If so, the failure comes later as a NullPointerException inside a model method, at a point that says nothing about a missing id. The createIfNotExists flag makes this worse: it exists so a caller can ask "does this conversation exist?" without creating one, and today the answer is always "yes".

Take getConversation("alice", IMConversationType.Chat, false) where no conversation with alice exists. The switch sets sdkType to Chat, and the SDK returns null. The present code returns new IMConversation(null), a non-null object that is unusable. With the fix, the SDK result goes into a local variable first, and the method returns null when that variable is null. Now take the same call with createIfNotExists true. The SDK creates and returns a conversation, so the result is non-null, and the method wraps it exactly as before. The existing comment that each call builds a distinct wrapper stays true for that path.

getMessage("m1") for an id the chat manager does not hold works the same way. Today it yields an IMMessage around null. Afterwards it yields null. getGroup and getChatRoom follow the same pattern with EMGroup and EMChatRoom.

I also considered throwing instead of returning null, in the way checkUser throws a HyphenateException with USER_NOT_FOUND. These four methods declare no checked exception, though. Adding one would change the ImClient signatures, force every caller into a try block, and break code such as markVoiceListened flows that fetch a message and use it at once. Another option is an "is empty" query on the wrapper types. Those types live elsewhere, and the gap would remain for any caller that forgets to ask. Null matches what the SDK already means, and it needs no signature change.

I limit the change to the local lookups. getGroupFromServer, addGroupAdmin, removeGroupAdmin, changeOwner and createGroup go to the server and report failure through HyphenateException, which they already declare. They are not where absence shows up as null, so I leave them alone. The list methods (getAllGroups, getJoinedGroups, getAllConversations) iterate over SDK collections and build a wrapper for each element. They never wrap a missing item, so they also stay as they are.

To hold the SDK results in typed locals, I need EMMessage and EMChatRoom from com.hyphenate.chat. EMConversation and EMGroup are already imported. The two new imports fit into the existing block of com.hyphenate.chat imports. The header comment currently says that SDK objects come back wrapped in the app's model types. That is no longer the whole story, so it needs a clause saying that local lookups by id that find nothing return null.

Callers will notice a difference: where they got a hollow wrapper before, they now get null. Code that tested for null now works. Code that did not test would probably have crashed on the hollow wrapper anyway, so the new failure appears at the same call chain, only earlier. ImClientProvider only constructs the class, so it compiles and behaves as before.

Edge cases follow. A null type passed to getConversation still throws a NullPointerException at the switch, because that happens before the SDK call. Nothing changes for a found item: each call still returns a new wrapper around the same SDK object. An empty-string id goes to the SDK as it does today. Whatever the SDK returns for it, null or an object, is handled by the same null test.

A test should cover several cases. getConversation with createIfNotExists false on an unused id must return null, and with createIfNotExists true on the same id it must return a non-null wrapper. getMessage, getGroup and getChatRoom must return null for ids the SDK does not hold, and a non-null wrapper for ids it does. Two successful calls for the same id should still give two distinct wrapper objects.

@@ -1,6 +1,7 @@
 /*
  * Implements the IM gateway on the Hyphenate SDK. Each call goes to the matching EMClient manager,
- * and SDK objects come back wrapped in the app's model types. Listener objects are passed straight
+ * and SDK objects come back wrapped in the app's model types; local lookups by id that find nothing
+ * return null instead of a wrapper around nothing. Listener objects are passed straight
  * through, because they extend the SDK listener interfaces. Server reads such as public groups,
  * contacts, joined groups and the blacklist catch HyphenateException, print it and return an empty
  * or unchanged result, while many group and contact changes declare it to the caller. ContactCache
@@ -15,7 +16,9 @@
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMCursorResult;
 import com.hyphenate.chat.EMGroup;
+import com.hyphenate.chat.EMChatRoom;
 import com.hyphenate.chat.EMGroupInfo;
+import com.hyphenate.chat.EMMessage;
 import com.hyphenate.exceptions.HyphenateException;
 import com.imsdk.SdkInitializer;
 import com.calroria.listener.ChatRoomCallback;
@@ -69,14 +72,30 @@
       break;
     }
 
+    // With createIfNotExists false the SDK gives null for an unknown id. That is passed on as null
+    // so callers can tell a missing conversation from an existing one.
+    EMConversation conversation = EMClient.getInstance().chatManager()
+        .getConversation(conversationId, sdkType, createIfNotExists);
+
+    if (conversation == null) {
+      return null;
+    }
+
     // Each call builds a new IMConversation wrapper, so two calls give two distinct wrapper
     // objects.
-    return new IMConversation(EMClient.getInstance().chatManager().getConversation(conversationId, sdkType, createIfNotExists));
+    return new IMConversation(conversation);
   }
 
   @Override
   public IMMessage getMessage(String msgId) {
-    return new IMMessage(EMClient.getInstance().chatManager().getMessage(msgId));
+    // A message id the SDK does not hold gives null rather than a wrapper around null.
+    EMMessage message = EMClient.getInstance().chatManager().getMessage(msgId);
+
+    if (message == null) {
+      return null;
+    }
+
+    return new IMMessage(message);
   }
 
   @Override
@@ -207,7 +226,14 @@
 
   @Override
   public GroupDetail getGroup(String groupId) {
-    return new GroupDetail(EMClient.getInstance().groupManager().getGroup(groupId));
+    // A group that is not in the local list gives null rather than a wrapper around null.
+    EMGroup group = EMClient.getInstance().groupManager().getGroup(groupId);
+
+    if (group == null) {
+      return null;
+    }
+
+    return new GroupDetail(group);
   }
 
   @Override
@@ -255,7 +281,14 @@
 
   @Override
   public ChatRoomInfo getChatRoom(String roomId) {
-    return new ChatRoomInfo(EMClient.getInstance().chatroomManager().getChatRoom(roomId));
+    // A chat room the SDK does not know gives null rather than a wrapper around null.
+    EMChatRoom room = EMClient.getInstance().chatroomManager().getChatRoom(roomId);
+
+    if (room == null) {
+      return null;
+    }
+
+    return new ChatRoomInfo(room);
   }
 
   @Override
